This screen decides in two separate places which file an image save uses, and it repeats the same two-line "saved" state change in three places. The save routine and the existence check each carry their own copy of the API-level choice between the app-specific path and shared storage. The save routine also tangles that choice with the permission check. If one copy changes and the other does not, the screen can write to one location and then look for the file in another. I want one definition of the save location and one definition of "already saved". Saving, the permission prompt and the toasts must behave exactly as they do now.

The screen has two ways to say where an image lives. `Download_Image` builds its `File` inside an if/else-if/else chain. On Android 10 and later it uses `path_Q`. Below that, it uses `Path` only when WRITE_EXTERNAL_STORAGE is granted, and otherwise it calls `checkStoragePermission` and returns. `checking_img_is_download_or_not` has its own if/else on the same SDK comparison and picks `path_Q` or `Path`. The two versions match today, but nothing keeps them matched. Each is also written differently, so a reader has to compare them by hand to be sure they agree.

The same goes for the "image is saved" state. The assignments `download_flag = false; edit_flag = true;` appear at the end of a successful save, in the existence check when the file is already there, and in the `downloadComplete` receiver when the broadcast id matches `Download_ID`. They are three copies of one fact. A third piece of state, or a change in what counts as saved, would have to be made in all three.

The cause is that `Download_Image` merges two separate questions into one chain: whether it may write, and where it writes. Once I split them, the "where" part matches the existence check exactly and can be shared. I plan to add a small private method that returns the target `File` for the current API level: `path_Q` on Q and later, `Path` before that. Both the save and the check will call it. A second private method will set the two flags, and all three places that mark the image as saved will call it.

In `Download_Image` the permission question becomes a single early return. It fires only when the SDK is below Q and the permission is not granted, and it calls `checkStoragePermission()` just as the old else branch did. Every other case falls through to the shared file helper. I have checked that this is the same truth table as before. On Q and later, the old code took the first branch whatever the permission state, and the new guard's `SDK_INT < Q` test is false there, so it goes straight to `path_Q`. Below Q with the permission granted, the old code took the else-if branch and the new guard is false, so both use `Path`. Below Q without the permission, both call `checkStoragePermission()` and return without touching the flags.

I considered keeping the chain and passing only the path strings through a helper. That would still leave the SDK comparison written twice, which is the duplication I want to remove. I also considered putting the permission check inside the file helper. The existence check, however, must not prompt for permission. It only asks whether a file is at the expected place, so the helper has to stay free of side effects and return a `File` only.

Some things stay exactly as they are. The `mkdirs()` call, the bitmap decode, the try-with-resources write and the "Image not saved" toast with its early return all remain. That return still comes before the flag update, so a failed write still leaves `download_flag` true and the user can tap again. The "Image saved" toast still follows the state change. The receiver keeps its `Download_ID != null && Download_ID == reference` guard and only swaps its body for the helper call. Inside the anonymous `BroadcastReceiver` the unqualified call resolves to the outer activity's method, because `BroadcastReceiver` has no method with that name. The comment above `Download_Image` that explains the location choice moves into the helper's doc comment, and the comment on the permission return is reworded so it still describes the code.

Two examples make the behaviour concrete. With ID "5" on API 29, the old code sets `file` to `path_Q`, which is the app-specific `Rehman_Background` directory plus "/5.jpg". The new helper returns the same `File`, the JPEG is written, and the flags become false and true. With ID "5" on API 28 and the permission granted, both versions resolve `Path`, which is external storage plus "/Rehman_Background/5.jpg". On API 28 without the permission, both versions show the explanation dialog and leave `download_flag` true, so a later tap or `onRequestPermissionsResult` re-enters `Download_Image`.

For the existence check, a missing file still produces the "First Download Image" toast and changes nothing. An existing file now calls the flag helper instead of assigning the flags inline. A missing "id" extra still gives "null.jpg" in both paths, because the helper reads the `Path` and `path_Q` fields that `onCreate` has already finished building. The helper is only ever called after `onCreate`, so it never sees the folder-only value that `Path` holds at field initialisation.

A Robolectric test of this screen should check a few things. On the configured SDK, tapping Download once writes a file at the helper's location, and a second tap writes nothing new and only shows the "Already Downloaded" toast. A test could also broadcast ACTION_DOWNLOAD_COMPLETE with a non-matching id and confirm that `download_flag` stays true. The existing test already launches the activity with a prepared intent and can be extended in these ways. Below Q without the permission, a tap should leave the flags untouched, and the file should not exist afterwards.

@@ -163,19 +163,15 @@
     }
 
     private void Download_Image() {
-        File file;
-        // Android 10+ writes to the app-specific path, and older versions write to shared storage
-        // only when WRITE_EXTERNAL_STORAGE is held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(path_Q);
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            file = new File(Path);
-        } else {
-            // onRequestPermissionsResult calls back here once it is granted.
+        // Below Android 10, shared storage needs WRITE_EXTERNAL_STORAGE; onRequestPermissionsResult
+        // calls back here once it is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             checkStoragePermission();
             return;
         }
+        File file = targetFile();
         // Creates Rehman_Background if it is missing; without it, FileOutputStream would fail with
         // an IOException.
         file.getParentFile().mkdirs();
@@ -190,31 +186,39 @@
             // write.
             return;
         }
+        markDownloaded();
+        Toast.makeText(getApplicationContext(), "Image saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the image as saved when the file already exists at the path for this API level, and
+     * otherwise asks the user to download it first.
+     */
+    private void checking_img_is_download_or_not() {
+        if (!targetFile().exists()) {
+            Toast.makeText(getApplicationContext(), "First Download Image", Toast.LENGTH_SHORT).show();
+        } else {
+            markDownloaded();
+        }
+    }
+
+    /**
+     * Returns the file a save writes to on this API level: Android 10+ uses the app-specific
+     * path_Q, and older versions use the shared-storage Path.
+     */
+    private File targetFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(path_Q);
+        }
+        return new File(Path);
+    }
+
+    /**
+     * Records that the image exists on storage, so further Download taps only show a toast.
+     */
+    private void markDownloaded() {
         download_flag = false;
         edit_flag = true;
-        Toast.makeText(getApplicationContext(), "Image saved", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Marks the image as saved when the file already exists at the path for this API level, and
-     * otherwise asks the user to download it first.
-     */
-    private void checking_img_is_download_or_not() {
-        File file;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(path_Q);
-        }
-        else {
-            file = new File(Path);
-        }
-
-        if (!file.exists()) {
-            Toast.makeText(getApplicationContext(), "First Download Image", Toast.LENGTH_SHORT).show();
-        } else {
-            download_flag = false;
-            edit_flag = true;
-        }
     }
 
     @Override
@@ -299,8 +303,7 @@
             // unboxed Download_ID.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (Download_ID != null && Download_ID == reference) {
-                download_flag = false;
-                edit_flag = true;
+                markDownloaded();
             }
         }
     };
